The upgrade button view always shows the same built-in label, so a screen that needs different wording cannot use it. Let a layout choose the label with the standard android:text attribute, and let view code read or change it at any time, including while the button is on screen. Where no label is given, the button must keep showing the current upgrade text.

Content passes ProtonButton a Text whose string is always stringResource(id = R.string.upgrade). The constructor hands attrs and defStyleAttr to AbstractComposeView, and nothing in the button's content takes a label from them. A layout that sets android:text="Renew" on this view therefore still gets the R.string.upgrade text, and view code has no label to set. For a view meant to be placed like any other, that is an awkward gap, because the only way to get other wording is a second view with the same styling.

I want one nullable label property, with null meaning "use the built-in text". Content then shows label ?: stringResource(id = R.string.upgrade). I keep the fallback inside Content instead of resolving the string once during construction, because the default then still goes through stringResource exactly as it does now. It also gives callers a simple way back to the default, which is to set label to null.

The property has to be Compose state. With a plain field, a value set before the first composition would show, but a later assignment would not by itself cause a recomposition, so the old text could stay on screen. Delegating to mutableStateOf<String?>(null) means that Content's read of label is tracked and an assignment refreshes the button. I spell out the type argument because the initial value is null.

For layouts I read android.R.attr.text through obtainStyledAttributes, passing the same attrs and defStyleAttr that the constructor receives. Reusing the platform attribute avoids declaring a custom one in a resource file, and it accepts both literal text and string references. The init block has to come after the label property, since Kotlin runs property initialisers and init blocks in textual order and the null initialiser would otherwise overwrite the layout's value. The typed array is recycled in a finally block. When the view is created from code with only a context, attrs is null, which obtainStyledAttributes accepts, so label normally stays null. An existing layout that already sets android:text would start to show that text, which is the intended meaning of the attribute, but layouts using this view should be checked for leftover values.

With android:text="Renew", the button shows the R.string.upgrade text today and will show "Renew". With no android:text, label is null and the R.string.upgrade text appears in both cases. An empty label is not null, so it gives a button without text; I leave that to the caller and do not guess at another meaning. A test should pin down the default text, a label taken from a layout, a label assigned after the first composition, and the return to the default when label is set back to null. The assignment after the first composition matters most, because it is the case that would fail if label were not observable state.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.v
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,29 @@
 import app.theme.ThemeColor
 
 class UpgradeButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractComposeView(context, attrs, defStyleAttr) {
+    /**
+     * Text shown on the button, taken from android:text in a layout or set by view code. While it
+     * is null, the button shows R.string.upgrade. It is Compose state, so setting it while the
+     * view is shown updates the button.
+     */
+    var label: String? by mutableStateOf<String?>(null)
+
+    // This block must stay below label, whose initializer would otherwise overwrite the value
+    // that is read here.
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0,
+        )
+        try {
+            label = attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         val textColor = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()
@@ -43,7 +69,7 @@
             backgroundColor = backgroundColor,
             contentColor = textColor,
             border = border,
-            content = { Text(text = stringResource(id = R.string.upgrade)) },
+            content = { Text(text = label ?: stringResource(id = R.string.upgrade)) },
         )
     }
 
